The feedback form loses work too easily. If the system recreates the screen, for example on a configuration change or while the type selector or photo picker is in front, the chosen feedback type and the selected photos are gone, although the typed text survives. Pressing back also closes a half-written form without a word.

The form should come back after recreation with its type and photos. Pressing back with text or photos that have not been sent should ask for confirmation first. A form that is empty, or already sent and unchanged, should still close straight away.

The form has three parts: the text, an optional type and the photos. The text lives in etEvaluate. The type lives in the plain field feedbackType, and the photos live in addPhotoView. When I look at init, it receives savedInstanceState but passes it to none of the four calls it makes, so a recreated activity goes through the same steps as a first launch.

That hurts most because of how this screen is used. The type selector and the photo picker are separate activities that report back through onActivityResult, and the picker probably starts the camera as well. That is when a device short of memory may destroy the activity underneath. The user returns with one new result while everything chosen earlier is lost.

The text is a different case. An EditText with an id saves its content with the view hierarchy and gets it back after creation, so I do not want a second mechanism for it. A plain field has no such support, and I should not count on addPhotoView to save its list. I therefore store the type and the photo paths explicitly in onSaveInstanceState and leave the text to the framework.

Here is a concrete case. The screen opens without a preselected type, the user picks a type with id 2, adds /a.jpg and /b.jpg, and types "闪退". After recreation under the present code, feedbackType is whatever the intent gives, which is null, and nothing in init puts the two photos back. With the new code, restoreForm puts back the type with id 2, writes its name to the label and passes both paths to displayData. The text "闪退" returns by the framework's own route.

The stored type needs some care with null. The launch intent may preselect a type, and a later selector result without a valid extra sets feedbackType to null. A stored null is therefore real information and must win over the intent. I check containsKey rather than the value, so a bundle without the key keeps the intent's type, while a stored null clears it. The label is rewritten only when the ids differ, so whatever setupViews has shown stays when the type has not changed.

Back is the second way to lose input. The activity does not intercept it, so a form with 150 characters in it closes like an empty one. I override onBackPressed, ask through the same AlertDialogFragmentNew that commitSuccess uses, and call super when there is nothing to lose. The alternative is a draft on disk, but that would bring back old text on a later visit, possibly under another account, and it needs rules for expiry. A question at the moment of leaving is smaller and easier to understand.

Overriding finish instead would cover every exit, but it is too blunt. The dialog in commitSuccess closes the screen through AppActivityManager, which probably ends in finish, and that path must not be questioned. The title bar may have its own back arrow wired up in BaseActivity. If it calls onBackPressed it gets the question too, and if it calls finish directly it still leaves at once, so that has to be checked.

What counts as input worth asking about also needs a definition. I take the trimmed text and the photo paths. If both are empty, the form closes immediately, even when a type is chosen, because choosing a type again costs little. With " \n" in the field the trimmed content is empty, so back closes the screen. With "闪退" it is not empty, so the dialog appears. Trimming matches what onSubmitClick does, which rejects whitespace as an empty message.

Next comes the form that has already been sent. After commitSuccess the dialog may be dismissed without either button, if it can be cancelled, and the sent text is then still on screen. Asking whether to discard it would be wrong. A boolean flag would solve that but would fail as soon as the user goes on typing, because the new words would count as sent. I therefore keep a snapshot of the sent content and compare the current form with it.

The snapshot must be taken at submit time, not when the answer arrives, because the user can change the field while the request is running. onSubmitClick stores it in pendingForm just before commitFeedBack, and commitSuccess promotes it to sentForm. If the request fails, commitSuccess is presumably not called, sentForm keeps its old value, and back still asks. If "闪退" is sent and the user then makes it "闪退了", the contents differ and the question returns.

Inside the snapshot I compare types by id rather than by equality. A type read back from a Bundle can be a different instance, and whether FeedbackType defines equality is not something this screen should depend on. The id is also the part of the type that goes into the request. The snapshot implements Serializable because sentForm has to survive recreation too. Otherwise a sent form would turn into an unsent one after a rotation.

I do not save pendingForm. After a recreation the new activity has a new presenter, so the answer to the old request would not reach it anyway. The new screen then treats the content as unsent and asks before closing. That errs on the safe side, since the outcome is unknown there.

Order inside init matters a little. The restore runs after setupViews and setupInputLimit, so the views it writes to are already wired, and the presenter is still created last, as the header comment states. A pending selector or picker result reaches onActivityResult only after creation, so it acts on restored values. The label assignment there becomes showFeedbackTypeName, which writes the same name or empty string as before, and the restore uses it as well. FeedbackTest opens the activity on its own, and a launch without saved state takes the same path as today.

Tests should pin down the following. Recreating the activity with a chosen type and two photos keeps both, and a stored null type beats a preselected one. Back finishes at once for an untouched form, for whitespace and for a form that has just been sent. Back keeps the activity open and shows the dialog for "闪退", for a lone photo, and for text changed after a successful send. Choosing "放弃" finishes the activity, while "继续编辑" leaves the content as it is. One thing to check by hand is that displayData behaves well when called this early, before the view has been laid out.

@@ -6,7 +6,9 @@
  * picker both report back through onActivityResult, which uses the request code to route each
  * result into feedbackType or the photo view. Submitting needs non-blank text and a bound phone;
  * without a bound phone a bind-phone dialog is shown instead. After commitSuccess a dialog closes
- * the form or opens the feedback list.
+ * the form or opens the feedback list. The type and the photos are kept in the saved instance
+ * state and put back by init after a recreation. Pressing back while the form holds text or photos
+ * that have not been sent asks for confirmation first.
  */
 package cc.topop.gacha.ui.mine.setting.view
 
@@ -45,6 +47,7 @@
 import mine.order.model.FeedBackModel
 import app.order.presenter.FeedBackPresenter
 import app.user.UserSession
+import java.io.Serializable
 
 class FeedbackActivity : BaseActivity(), FeedBackContract.IView {
 
@@ -62,6 +65,17 @@
     var imageWatcherHelper: ImageWatcherHelper? = null  // 大图预览
 
     private var feedbackType: FeedbackType? = null
+
+    /**
+     * The content handed to the presenter by the latest submit. It becomes sentForm only in
+     * commitSuccess, so the form still counts as unsent while no success has been reported.
+     */
+    private var pendingForm: FormSnapshot? = null
+
+    /**
+     * The content of the last successful submit, or null if nothing has been sent yet.
+     */
+    private var sentForm: FormSnapshot? = null
 
     companion object {
         /**
@@ -73,6 +87,13 @@
          * PhotoPicker.REQUEST_CODE.
          */
         const val requestCodeFeedbackType = 400
+        /**
+         * Keys of the saved instance state. The text has no key, because the EditText is saved and
+         * restored together with the view hierarchy.
+         */
+        private const val stateFeedbackType = "state_feedback_type"
+        private const val statePhotos = "state_photos"
+        private const val stateSentForm = "state_sent_form"
     }
 
     /**
@@ -80,6 +101,34 @@
      * nothing.
      */
     private var presenter: FeedBackContract.IPresenter? = null
+
+    /**
+     * A copy of what the user has filled in. It is Serializable so that sentForm can be kept in
+     * the saved instance state.
+     */
+    private class FormSnapshot(
+        val content: String,
+        val type: FeedbackType?,
+        val photos: ArrayList<String>
+    ) : Serializable {
+
+        /**
+         * A type on its own does not count as input, because it is quickly chosen again.
+         */
+        fun hasNoInput(): Boolean {
+            return content.isEmpty() && photos.isEmpty()
+        }
+
+        /**
+         * Types are compared by id, because a type read back from a Bundle may be a different
+         * instance from the one that was saved.
+         */
+        fun hasSameContentAs(other: FormSnapshot): Boolean {
+            return content == other.content &&
+                    type?.id == other.type?.id &&
+                    photos == other.photos
+        }
+    }
 
     /**
      * 最大输入字数
@@ -104,6 +153,8 @@
         readFeedbackTypeFromIntent()
         setupViews()
         setupInputLimit()
+        // Runs after the views are wired, because it writes to the type label and the photo view.
+        savedInstanceState?.let { restoreForm(it) }
         initPresenter()
     }
 
@@ -138,6 +189,40 @@
             intent.getSerializableExtra("type") as FeedbackType
         }.getOrNull()
         TLog.d("feed_back", "select_feedback = $feedbackType")
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has stored.
+     */
+    private fun restoreForm(state: Bundle) {
+        sentForm = runCatching {
+            state.getSerializable(stateSentForm) as FormSnapshot
+        }.getOrNull()
+
+        // A stored null is a real value: it means that a type preselected by the intent has been
+        // dropped since. Only a missing key leaves the intent's type in place.
+        if (state.containsKey(stateFeedbackType)) {
+            val savedType = runCatching {
+                state.getSerializable(stateFeedbackType) as FeedbackType
+            }.getOrNull()
+            // The label is left alone when the type is the one setupViews has already handled.
+            if (savedType?.id != feedbackType?.id) {
+                feedbackType = savedType
+                showFeedbackTypeName()
+            }
+        }
+
+        val photos = state.getStringArrayList(statePhotos)
+        if (!photos.isNullOrEmpty()) {
+            binding.addPhotoView.displayData(photos)
+        }
+    }
+
+    /**
+     * Shows the name of the current type, or an empty label when there is none.
+     */
+    private fun showFeedbackTypeName() {
+        binding.tvFeedbackContent.text = feedbackType?.name ?: ""
     }
 
     private fun initPresenter() {
@@ -215,6 +300,8 @@
             return
         }
         if (UserSession.isPhoneBound()) {
+            // Captured now, because the user can still change the form while the request runs.
+            pendingForm = captureForm()
             // The type id is null when no type has been chosen, either from the intent or from the
             // selector.
             presenter?.commitFeedBack(
@@ -276,6 +363,8 @@
      * the app manager, and the confirm button then also opens the user's feedback list.
      */
     override fun commitSuccess() {
+        // From here on, back closes the form without asking unless it is changed again.
+        sentForm = pendingForm
         AlertDialogFragmentNew()
             .setTitleTxt("提示")
             .setConfirmText("我的反馈")
@@ -290,6 +379,83 @@
                 override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
                     AppActivityManager.getAppManager().finishActivity()
                     DIntent.showMineFeedbackActivity(this@FeedbackActivity)
+                }
+
+            })
+            .showDialogFragment(this)
+    }
+
+    /**
+     * Copies the current content of the form. The text is trimmed in the same way as on submit, so
+     * input made only of whitespace counts as empty.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            binding.etEvaluate.text.toString().trim(),
+            feedbackType,
+            selectedPhotoPaths()
+        )
+    }
+
+    /**
+     * Returns a new list on every call, so later changes in the photo view do not reach a snapshot.
+     */
+    private fun selectedPhotoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        binding.addPhotoView.getmAdapter()?.let {
+            for (path in it.data) {
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * True when the form holds text or photos and differs from what was last sent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val current = captureForm()
+        if (current.hasNoInput()) {
+            return false
+        }
+        val sent = sentForm ?: return true
+        return !current.hasSameContentAs(sent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The type is written even when it is null, see restoreForm.
+        outState.putSerializable(stateFeedbackType, feedbackType)
+        outState.putStringArrayList(statePhotos, selectedPhotoPaths())
+        outState.putSerializable(stateSentForm, sentForm)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Confirming closes the form and drops its content. Cancelling only dismisses the dialog.
+     */
+    private fun showDiscardDialog() {
+        AlertDialogFragmentNew()
+            .setTitleTxt("提示")
+            .setConfirmText("放弃")
+            .setCancelText("继续编辑")
+            .showCancelBtn(true)
+            .setCenterMsg("反馈尚未提交，确定放弃已填写的内容吗？")
+            .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
+                override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
+                }
+
+                override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
+                    finish()
                 }
 
             })
@@ -307,8 +473,7 @@
                         data?.getSerializableExtra("feedback_type") as FeedbackType
                     }.getOrNull()
 
-                    val name = feedbackType?.name ?: ""
-                    binding.tvFeedbackContent.text = name
+                    showFeedbackTypeName()
                 } else if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
                     // The result may be null if the extra is absent, and it is passed to
                     // displayData as it is.
